Tapping a row in the MV search results always broadcasts a ShareEvent on the default EventBus. The screen hosting the list has no say: it cannot decline a pick, for example because that MV is already attached, and it never learns which row was tapped. We want a host, whether the list's target fragment, parent fragment or activity, to be able to opt in to being offered each pick first, with the row position and the same request content the event would carry. If it takes the pick, nothing is broadcast. Hosts that do not opt in must see no difference.

Today onMediaItemClick casts the row's data to MV and goes straight to postMvPick. That method builds a TopicRequest from the MV, sets flags, pack and header, stores the whole MV in meta, and posts a ShareEvent on the default EventBus. There is no point between the tap and the broadcast where anyone else can intervene, so every tap becomes an event for every subscriber on that bus.

The position argument shows the gap well. onMediaItemClick receives it and passes it to postMvPick, but the ShareEvent is built from the request alone and the request is built from the MV. The position therefore stops there. A host that wants to mark the tapped row, or refuse an MV it already holds, can only react after the broadcast, when other subscribers may have acted on it too.

The hook belongs in onMediaItemClick, ahead of postMvPick. A subclass may well override postMvPick, since it is protected, and I want such an override to keep being called whenever the host does not take the pick. Putting the question inside postMvPick would let an override bypass the host without meaning to. Its name and parameters stay as they are.

For the contract I want a nested interface, MvPickHandler, with one method, onMvPick, that takes the position and a TopicRequest and returns a boolean. True means the host has dealt with the pick and nothing should be posted; false means carry on as usual. A void callback would only notify, and the host still could not decline. A cancel flag on ShareEvent would change a shared class and would still broadcast first.

The obvious alternative is a setter for a listener. RelatedMVPickerFragment creates this fragment through Fragment.instantiate with the class name, and Android recreates fragments in the same reflective way after a configuration change or process death. A listener held in a field would be gone after that, and picks would quietly go back to being broadcast. Looking the host up at the moment of the tap avoids this, because the platform restores the relationships between fragments and their activity itself.

The lookup tries getTargetFragment, then getParentFragment, then getActivity, and takes the first one that implements the interface. The target comes first because setting it is the most deliberate choice; the parent covers a list placed in a child fragment manager; the activity is the widest fallback. I hold the three as Object and test with instanceof, which also disposes of nulls, and it spares me an import of one particular Fragment type. Only the direct parent is considered, not grandparents, which keeps it predictable who answers.

The host should get the same content the event would carry, otherwise it would have to repeat the mapping from MV to request and the two could drift apart. So the building part of postMvPick becomes its own protected method, buildMvRequest, which returns the request, and postMvPick only wraps that result in a ShareEvent and posts it. The MV stays reachable through meta, so passing it as a separate parameter would be redundant.

Take a tap at position 3 on an MV whose id is 42. Under the present lines a request with id "42", flags 6 and the MV in meta is built and posted, and the 3 is lost. With the new lines and a parent that implements the interface, onMvPick receives 3 and a request with that same id, flags and meta. If it returns true, postMvPick is never called and no event goes out. If it returns false, postMvPick runs and posts the event as it does now.

Take the same tap with no host implementing the interface. The lookup returns null, offerPickToHost gives false without building anything, and postMvPick posts a request with id "42" and flags 6, just as before. RelatedMVPickerFragment is in this position as long as neither it nor its activity opts in, so it needs no change of its own.

One consequence deserves a sentence in the interface's documentation. When the host declines, postMvPick builds a fresh request, so anything the host altered on the object it was offered does not reach the event. I prefer that to sharing one instance: a host that says no should not be able to half-change what gets broadcast, and building a request twice for one tap costs next to nothing. The comment at the top of the file also says a tapped row is posted as a ShareEvent without qualification, so it needs the exception added.

Tests should pin down four things: with no handler, exactly one ShareEvent is posted; a handler returning true receives the tapped position and a request whose meta is the tapped MV, and nothing is posted; a handler returning false still leads to exactly one event; and when both parent and activity implement the interface, only the parent is asked. A fifth case could change the offered request, return false, and check that the posted one is unaffected.

@@ -2,7 +2,8 @@
  * Shows MV search results for a keyword, page by page, on top of MediaListResultFragment. loadData
  * asks TopicSearchManager for one page and hands either the list or the error back to the base
  * class. A tapped row becomes a TopicRequest carrying the MV, posted as a ShareEvent on the
- * default EventBus. In this document, RelatedMVPickerFragment creates this fragment in doSearch
+ * default EventBus unless a host implementing MvPickHandler takes the pick first. In this
+ * document, RelatedMVPickerFragment creates this fragment in doSearch
  * and receives that ShareEvent.
  */
 package com.zaltatro.android.app.player.comment.topic;
@@ -28,6 +29,21 @@
  */
 @FragmentId(id = 456058516)
 public class MediaMVResultFragment extends MediaListResultFragment {
+
+    /**
+     * Lets the host of this list take a picked MV before it is broadcast. Implement it on the
+     * target fragment, the parent fragment or the activity; the first of these, in that order,
+     * is the only one asked.
+     */
+    public interface MvPickHandler {
+        /**
+         * @param position position of the tapped row
+         * @param request  same content as the ShareEvent would carry, with the MV in meta;
+         *                 changes made to it do not reach the ShareEvent
+         * @return true if the pick is dealt with and no ShareEvent should be posted
+         */
+        boolean onMvPick(int position, TopicRequest request);
+    }
 
     @Override
     protected void loadData(String keyword, int page) {
@@ -62,7 +78,15 @@
     @Override
     protected void onMediaItemClick(int position, Object mediaData) {
         MV mv = (MV) mediaData;
-        postMvPick(position, mv);
+        if (!offerPickToHost(position, mv)) {
+            postMvPick(position, mv);
+        }
+    }
+
+    // True only when there is a handler and it took the pick.
+    private boolean offerPickToHost(int position, MV mv) {
+        MvPickHandler handler = findMvPickHandler();
+        return handler != null && handler.onMvPick(position, buildMvRequest(mv));
     }
 
     @Override
@@ -76,6 +100,13 @@
     }
 
     protected void postMvPick(int position, MV mv) {
+        EventBus.getDefault().post(new ShareEvent().setRequest(buildMvRequest(mv)));
+    }
+
+    /**
+     * Builds the request for a picked MV, used both for the ShareEvent and for MvPickHandler.
+     */
+    protected TopicRequest buildMvRequest(MV mv) {
         String id = String.valueOf(mv.getMvId());
         String mark = "";
         // The header prefers the genre value and falls back to the genre only when the value is
@@ -88,11 +119,23 @@
         request.setFlags(6).setPack(pack).setHeader(header);
         // meta keeps the whole MV object alongside the strings extracted above.
         request.meta = mv;
-        EventBus.getDefault().post(new ShareEvent().setRequest(request));
+        return request;
     }
 
     @Override
     public void onEventMainThread(MvResultAdapter event) {
         super.onEventMainThread(event);
     }
+
+    // Looked up on every tap instead of being kept in a field, so that it still works after the
+    // system has recreated this fragment.
+    private MvPickHandler findMvPickHandler() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof MvPickHandler) {
+                return (MvPickHandler) host;
+            }
+        }
+        return null;
+    }
 }
